The home screen's location list shows the no-location message or the list inconsistently, depending on which device-location event came last. When location is switched on, the favorites are restored without the active-location reordering the other events apply. The message also stays up even when the restored favorites are not empty. After geocoding, the message can only ever be hidden, never shown.

Every rebuild should use the same rules. The list is ordered by the active-location manager, an empty list is replaced by the tappable message, and a non-empty list replaces the message.

The listener reacts to three events: location disabled, location enabled and location geocoded. Disabled and geocoded each assemble the list by hand. They take the favorites from BSFavLocManager, prepend the valid, user-enabled device location from BSDeviceManager when there is one, call moveActiveToFront, and then set and notify the adapter. The enabled path does only part of this: it takes the favorites and sets them on the adapter. The same assembly is therefore written out twice in full, and once more in a reduced form.

The three copies have drifted apart in two ways. The first is ordering. The enabled path never calls moveActiveToFront, so after switching location on, the favorites come back in storage order. Once geocoding arrives, the geocoded path rebuilds and reorders them. Until then the active location can sit anywhere in the list. With favorites A and B and B active, disabled and geocoded lists probably start with B, while the enabled list is A, B. I say probably because the exact effect of moveActiveToFront lives in the manager, but the name and the existing comment both point that way.

The second drift is the empty state, which is the more visible problem. Each path handles it differently. The disabled path shows the message when the item count is 0 and recyclerView is not null, but never hides it. The geocoded path hides it when the count is above 0, but never shows it, and it touches recyclerView without checking it. The enabled path does not look at the empty state at all.

Take a concrete case. Location is disabled while there are no favorites and no valid device location. The count is 0, so the message is shown and the recycler is made invisible. While location is off, the user adds a favorite F elsewhere in the app. When location is switched back on, the adapter exists and holds no device entry, so the enabled path sets the list to [F] and notifies. The message stays visible and the recycler stays invisible until a geocoding callback happens to arrive. If geocoding never succeeds, F stays hidden behind a message claiming there are no locations.

The opposite case happens in the geocoded path. If the callback arrives but getValidAndUserEnabledDeviceLocation returns null and there are no favorites, the rebuilt list is empty. The view is simply left in whatever state it had. If the list was showing before, the user sees an empty recycler rather than the message.

I want one place that builds the list and one place that reconciles the empty state, with every event going through both. The list builder takes a flag saying whether to look up the device location. It always applies moveActiveToFront after any prepend, keeping the existing ordering comment, and then sets and notifies the adapter. Disabled and geocoded pass true. Enabled passes false, because that path deliberately leaves the device entry to the later geocoded callback. The existing comment explains this, and the hasDeviceLocation check in geocoded relies on it to avoid a duplicate. The flag preserves that split while giving the enabled list the same ordering as the others.

The empty-state method covers both directions. With no items, it shows noLocTextView, makes recyclerView invisible and attaches the tap handler. With items, it hides the message and shows the list. It returns early when recyclerView is null, which is the guard the disabled path already uses. Geocoded now shares that guard instead of dereferencing recyclerView unconditionally.

The tap handler currently allocates a fresh anonymous listener every time the message is shown. Since the empty state is now reconciled on every rebuild, I make it one field created with the listener. It keeps the same body: request the STD_FORECAST tab when tabController is set, and do nothing otherwise. The view holding the listener is probably unaffected by receiving the same instance repeatedly.

I considered letting the builder reconcile the empty state itself, but the disabled path needs the check whether or not it rebuilt. Its comment says so explicitly: a list that was already empty must still get the message. So the builder only builds, and each event decides when to reconcile. Disabled reconciles unconditionally, as it does now. Enabled and geocoded reconcile only after they rebuild, which matches geocoded's current placement inside its hasDeviceLocation branch. The adapter-null early returns and the reloadLocations call stay where they are.

Callers will notice four differences. First, enabling location now reorders the favorites through the active-location manager. Second, any event that leaves entries in the list clears a visible no-location message, including disabled and enabled. Third, a geocoded rebuild that ends empty now shows the message. Fourth, a geocoded rebuild with a null recyclerView now leaves the view alone instead of failing. Nothing changes in what the three callbacks are called with. The view still constructs the listener with itself, and that constructor keeps its signature.

The header comment describes the old split. The header says enabling restores only favorites, and it mentions only the empty list being replaced. I update it to say the favorites are still ordered and that both directions of the empty state are handled. Enabled gains a short doc comment. The geocoded comment about a non-empty list replacing the text still holds and now sits next to the shared call.

A test should drive the listener against a stubbed adapter and managers. After disabled with empty favorites and a null device location, the message should be visible and the list invisible. After adding a favorite and then firing enabled, the message should be invisible, the list visible, and the adapter set to the reordered favorites with no device entry. Firing geocoded with a null device location and no favorites should show the message. Firing it with a device location should put the device entry first before reordering. Firing geocoded twice should not add the device entry twice.

@@ -2,10 +2,11 @@
  * Keeps the home screen's location list in step with device-location events. Each rebuild takes
  * the favorite locations, puts the device location that the device manager reports as valid and
  * user-enabled first when one exists, lets the active-location manager reorder the list, and
- * refreshes the adapter. When location is enabled, only the favorites are restored, or all
- * locations are reloaded if there is no adapter yet. The device entry is added once geocoding
- * reports it. When location is disabled, the list is rebuilt, and an empty list is replaced by a
- * tappable no-location message.
+ * refreshes the adapter. When location is enabled, only the favorites are restored, still ordered
+ * by the active-location manager, or all locations are reloaded if there is no adapter yet. The
+ * device entry is added once geocoding reports it. When location is disabled, the list is rebuilt.
+ * After every rebuild the empty state is brought in step with the list: an empty list is replaced
+ * by a tappable no-location message, and a list that holds entries again is shown in its place.
  */
 package com.bradanor.mobilemet.modules.home.views;
 
@@ -24,6 +25,17 @@
 class DeviceLocationListener extends BSDeviceManagerListener {
     final MasterWeatherConditionView weatherView;
 
+    /** Opens the standard forecast tab when the no-location message is tapped. */
+    private final View.OnClickListener noLocClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // If tabController is null, the tap does nothing.
+            if (weatherView.app.tabController != null) {
+                weatherView.app.tabController.requestTab(TabController.TabType.STD_FORECAST);
+            }
+        }
+    };
+
     DeviceLocationListener(MasterWeatherConditionView view) {
         this.weatherView = view;
     }
@@ -37,44 +49,19 @@
     		return;
     	
         if (weatherView.adapter.hasDeviceLocation()) {
-        	
-        	List<BSLocationModel> locations = BSFavLocManager.getInstance().getLocations();
-        	
-            deviceLocation = BSDeviceManager.getInstance().getValidAndUserEnabledDeviceLocation();
-            if (deviceLocation != null) {
-                locations.add(0, deviceLocation);
-            }
-            
-            // This runs after the prepend, so the active location is placed within the full list,
-            // device entry included.
-            BSActiveLocationManager.getInstance().moveActiveToFront(locations);
-
-            weatherView.adapter.setLocations(locations);
-            weatherView.adapter.notifyDataSetChanged();
-            
+            rebuildLocations(true);
         }
         
         // This check runs whether or not a rebuild happened, so a list that was already empty also
         // gets the message. For example, no favorites and no valid device location give a count of
         // 0.
-        if(weatherView.adapter.getItemCount() == 0
-        		&& weatherView.recyclerView != null){
-        	
-        	weatherView.noLocTextView.setVisibility(View.VISIBLE);
-        	weatherView.recyclerView.setVisibility(View.INVISIBLE);
-        	weatherView.noLocTextView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// If tabController is null, the tap does nothing.
-					if(weatherView.app.tabController != null){
-						weatherView.app.tabController.requestTab(TabController.TabType.STD_FORECAST);
-					}
-				}
-			});
-        }
+        updateEmptyState();
     }
 
+    /**
+     * Restores the favorites, ordered by the active-location manager, and brings the empty state in
+     * step with them. The device entry is left out here.
+     */
     protected void currentLocationEnabled(BSDeviceLocationModel deviceLocation) {
     	
     	if(weatherView.adapter == null){
@@ -84,11 +71,8 @@
 	    	// currentLocationGeocoded, which checks hasDeviceLocation so that it is not added
 	    	// twice.
 	    	if (!weatherView.adapter.hasDeviceLocation()) {
-	    		
-	    		List<BSLocationModel> locations = BSFavLocManager.getInstance().getLocations();
-	    		
-	        	weatherView.adapter.setLocations(locations);
-	        	weatherView.adapter.notifyDataSetChanged();
+	    		rebuildLocations(false);
+	    		updateEmptyState();
 	        }
     	}
     }
@@ -102,25 +86,54 @@
     		return;
     	
         if (!weatherView.adapter.hasDeviceLocation()) {
-        	
-	        
-	        List<BSLocationModel> locations = BSFavLocManager.getInstance().getLocations();
-	        
-	        deviceLocation = BSDeviceManager.getInstance().getValidAndUserEnabledDeviceLocation();
-	        if (deviceLocation != null) {
-	        	locations.add(0, deviceLocation);
-	        }
-	        
-	        BSActiveLocationManager.getInstance().moveActiveToFront(locations);
-	
-	        weatherView.adapter.setLocations(locations);
-	        weatherView.adapter.notifyDataSetChanged();
-	        
-	        // A list that is no longer empty replaces the no-location text shown while it was.
-	        if (weatherView.adapter.getItemCount() > 0) {
-	        	weatherView.noLocTextView.setVisibility(View.INVISIBLE);
-	        	weatherView.recyclerView.setVisibility(View.VISIBLE);
-	        }
+            rebuildLocations(true);
+            
+            // A list that is no longer empty replaces the no-location text shown while it was, and
+            // a list that ends up empty gets the text.
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Puts the favorites in the adapter, preceded by the manager's current valid, user-enabled
+     * device location when includeDevice is set and one exists, and lets the active-location
+     * manager reorder the full list before the adapter is refreshed.
+     */
+    private void rebuildLocations(boolean includeDevice) {
+        List<BSLocationModel> locations = BSFavLocManager.getInstance().getLocations();
+        
+        if (includeDevice) {
+            BSDeviceLocationModel deviceLocation =
+                    BSDeviceManager.getInstance().getValidAndUserEnabledDeviceLocation();
+            if (deviceLocation != null) {
+                locations.add(0, deviceLocation);
+            }
+        }
+        
+        // This runs after the prepend, so the active location is placed within the full list,
+        // device entry included.
+        BSActiveLocationManager.getInstance().moveActiveToFront(locations);
+        
+        weatherView.adapter.setLocations(locations);
+        weatherView.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the tappable no-location message in place of an empty list, and the list in place of
+     * the message once it holds entries. Nothing changes while there is no recycler view.
+     */
+    private void updateEmptyState() {
+        if (weatherView.recyclerView == null) {
+            return;
+        }
+        
+        if (weatherView.adapter.getItemCount() == 0) {
+            weatherView.noLocTextView.setVisibility(View.VISIBLE);
+            weatherView.recyclerView.setVisibility(View.INVISIBLE);
+            weatherView.noLocTextView.setOnClickListener(noLocClickListener);
+        } else {
+            weatherView.noLocTextView.setVisibility(View.INVISIBLE);
+            weatherView.recyclerView.setVisibility(View.VISIBLE);
         }
     }
 }
